Unparceling an EvrenorMistudy always hands back an object, even when its device could not be bound. The only trace is a debug log line, so code that receives one from an Intent or a saved state cannot tell a working pen from an empty shell. The Parcel path also skips the device type check that create applies, so a device of another type that happens to offer the Mistudy service is bound after a round trip. Callers should be able to ask whether an instance is bound and, if not, why. Both paths should accept the same devices. As a side effect, create(null) returns null instead of throwing.

Today there are two ways to get an EvrenorMistudy, and they do not agree. create first compares device.getType().getName() with DEVICE_TYPE and returns null on a mismatch, then calls init and returns null if init fails. The Parcel constructor calls readFromParcel, which passes whatever Device comes out of the parcel straight to init. init checks only that the device is non-null and that getService(SERVICE_EvrenorMistudyService) finds something. So the type check exists on one path only. On the Parcel path a failure is logged with "init from device failed!" and then forgotten. CREATOR.createFromParcel returns the object anyway, and its mEvrenorMistudyService has never been given a service.

This matters because callers reach straight into mEvrenorMistudyService once they hold the wrapper, for example after a cast from an AbstractDevice. An object rebuilt from a parcel looks exactly like a bound one, so a bad round trip only shows up later when service calls go nowhere. The boolean that init already computes is the right information. It is just thrown away after one log line, and it cannot tell the two reasons for failure apart.

I want the outcome of binding recorded on the instance as a small public enum, BindState, with a getter and an isBound convenience. The values are UNBOUND before any attempt, BOUND, NO_DEVICE, WRONG_TYPE and NO_SERVICE. init sets the field at each of its exits and keeps returning a boolean, so create and readFromParcel stay simple. The field has an initializer, and field initializers run before the constructor bodies, the same fact the comment on mEvrenorMistudyService relies on. The state therefore reads UNBOUND before readFromParcel or create overwrites it.

I considered making createFromParcel return null when binding fails. Parcel.readParcelable can yield null, but code that unparcels a typed extra rarely expects it. It would also turn a quiet failure into a crash at some distance from the cause. Keeping the object and making its state queryable changes nothing for existing consumers and gives new ones something to test. I also considered keeping a separate type check in create and adding a second copy to init. Moving the check into init gives a single rule for both paths, and that single rule is the whole point.

With the check in init, create becomes construct-then-init. For a wrong type it now builds a throwaway instance before returning null. That costs one extra EvrenorMistudyService allocation and changes nothing a caller sees: create(new Device("x", "t", "OtherPen")) returns null before and after. One difference is visible. create(null) used to throw a NullPointerException from device.getType(), because the type check ran before init's null check. Now init sees null first, records NO_DEVICE, and create returns null. I name that in the task rather than hide it. The type check still calls getType().getName() the same way create did, now written as DEVICE_TYPE.equals(...), so a null name does not throw either.

Take two examples. A device built as new Device("pen-2", "token-pen-2", "EvrenorMistudy") with the Mistudy service added goes through create to a bound object, both now and after the change. Its getBindState() gives BOUND and isBound() gives true. After writeToParcel and createFromParcel it comes back BOUND again, because the Device is written and init looks the service up anew. Now take a Device typed "OtherPen" that has the Mistudy service added. create rejects it in both versions. Written into a parcel and read back, it binds today, since the Parcel path never looks at the type. After the change it comes back with WRONG_TYPE, the service is not set, and the log line reads "init from device failed: WRONG_TYPE".

There are edge cases around an unbound instance. If an unbound instance is itself parcelled, getDevice() is probably null. writeParcelable writes a null marker, and reading it back gives NO_DEVICE, which is accurate. readFromParcel is public, so someone could call it on an already bound object with a parcel that fails. In that case the state reports the failure of the latest attempt, while the earlier setDevice and setService calls stay in place. I will document that the state describes the most recent attempt, rather than trying to unbind, because I am not sure AbstractDevice accepts setDevice(null).

The comments need to follow the change. The header says init binds "only when the device offers the service URN" and that unparceling "only logs the failure". Both become wrong, so the header has to mention the type check and the recorded state. The comment above readFromParcel says a log line is the only record. The comment on writeToParcel should say that reading back also re-checks the type name. The service URN, DEVICE_TYPE and the parcel layout stay untouched. Only the Device is still written, so nothing stored or exchanged changes shape.

Tests should pin down a few things. create on a pen device yields BOUND. create(null) returns null rather than throwing. A parcel round trip of a bound pen stays BOUND. A parcel holding a device without the service comes back NO_SERVICE with isBound() false. A parcel holding an "OtherPen" device that does offer the service comes back WRONG_TYPE. The existing assertion that create rejects "OtherPen" must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IoT Device as an AbstractDevice that owns one EvrenorMistudyService, and makes the
  * wrapper Parcelable by writing only that Device. Both create and the Parcel path go through init,
- * which binds the service and the device only when the device offers the service URN. create
- * returns null when the type name differs or init fails. Unparceling instead keeps the object and
- * only logs the failure.
+ * which binds the service and the device only when the device has the expected type name and
+ * offers the service URN. create returns null when init fails. Unparceling instead keeps the
+ * object, logs the failure and records why it failed in getBindState.
  */
 package com.evrenor.ipen.model.device;
 
@@ -31,39 +31,73 @@
     private static final String DEVICE_TYPE = "EvrenorMistudy";
     private static final String TAG = "EvrenorMistudy";
 
+    /**
+     * Outcome of the most recent attempt to bind a Device, whether from create or from a Parcel.
+     */
+    public enum BindState {
+        /** No attempt has been made yet. */
+        UNBOUND,
+        /** The device and its Mistudy service are bound. */
+        BOUND,
+        /** The Device given was null. */
+        NO_DEVICE,
+        /** The Device's type name is not DEVICE_TYPE. */
+        WRONG_TYPE,
+        /** The Device does not offer SERVICE_EvrenorMistudyService. */
+        NO_SERVICE
+    }
+
+    private BindState mBindState = BindState.UNBOUND;
+
     private EvrenorMistudy() {
     }
 
     public static synchronized EvrenorMistudy create(Device device) {
         Log.d(TAG, "create");
-        if (!device.getType().getName().equals(DEVICE_TYPE)) {
-            return null;
-        }
-
         EvrenorMistudy newObj = new EvrenorMistudy();
         return newObj.init(device) ? newObj : null;
     }
 
     private boolean init(Device _device) {
         if (_device == null) {
+            mBindState = BindState.NO_DEVICE;
+            return false;
+        }
+
+        if (!DEVICE_TYPE.equals(_device.getType().getName())) {
+            mBindState = BindState.WRONG_TYPE;
             return false;
         }
 
         Service service = _device.getService(SERVICE_EvrenorMistudyService);
-        if (service != null) {
-            mEvrenorMistudyService.setService(service);
-            setDevice(_device);
-            return true;
+        if (service == null) {
+            mBindState = BindState.NO_SERVICE;
+            return false;
         }
 
-        return false;
+        mEvrenorMistudyService.setService(service);
+        setDevice(_device);
+        mBindState = BindState.BOUND;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the most recent bind attempt. A failed attempt leaves any earlier
+     * binding in place, so this describes the latest attempt, not the device currently held.
+     */
+    public BindState getBindState() {
+        return mBindState;
+    }
+
+    public boolean isBound() {
+        return mBindState == BindState.BOUND;
     }
 
     public void readFromParcel(Parcel in) {
-        // When init fails, a log line is the only record of it. createFromParcel still returns the
-        // object.
+        // When init fails, createFromParcel still returns the object; getBindState and isBound
+        // tell callers whether it is usable and why not.
         boolean isReady = init((Device)in.readParcelable(Device.class.getClassLoader()));
-        if (!isReady) Log.d(TAG, "init from device failed!");
+        if (!isReady) Log.d(TAG, "init from device failed: " + mBindState);
     }
 
     private EvrenorMistudy(Parcel in) {
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Only the wrapped Device is written. Reading it back runs init again, which looks the service
-     * up anew from that Device.
+     * Only the wrapped Device is written. Reading it back runs init again, which re-checks the
+     * type name and looks the service up anew from that Device.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(getDevice(), flags);
